Workload graphs are hard to read when most of the entries did nothing in the chosen range. Every process, user or domain the query returns is stacked and listed in the legend, in query order, even if it never rises above zero. Please leave out the idle ones, stack the rest with the highest peak first, and have the title say how many idle entries are not shown, so that a top 10 with three names makes sense. If everything is idle, keep all entries and the plain title, and leave the left axis step automatic instead of setting it to zero.

What process does with the query result today is very plain: it takes the list that formatResults hands back and passes each series to graphData in turn. Nothing looks at the values on the way. A series that is zero from start to end is added just like one that dominates the whole range.

On a stacked area graph that costs more than it first seems. A series at zero has no height, so it adds nothing to the picture, yet setupHeaderLines switches the legend on, and the legend then presumably carries a name for it. With a top count of 10, which the user graph sets, a quiet machine can easily give a legend made up mostly of names with no visible area behind them.

The order is the second half of the problem. The class comment says the query is sorted by sortByColumn, and the subclasses set that to identifiers such as ps_uid or gid. Those say who owns the load and nothing about its size, so the heaviest consumer can land anywhere in the stack. Putting the largest peak first gives the graph a stable base and makes the legend read as a ranking.

The series already offers the one measure I need, getMaximumPositiveYValue, which the axis helpers rely on too. A series whose maximum positive value is not above zero is idle for my purposes, and the same number serves as the sort key. An average might rank sustained load more fairly, but I would have to reach into the data points for it, and the peak is what the axis step is already derived from.

Filtering in the query would be the other obvious route. I prefer not to, because the query serves the table in general and the sort column and top count are settings the subclasses hand over. Changing what those mean would alter which entries are selected, whereas I only want to change how the selected ones are presented. Doing it between fetching and adding keeps the selection exactly as it is.

The position relative to the formatter matters. Memory columns are rescaled inside formatResults, and the axis label later uses the abbreviation that the formatter chose. If I removed series before that step, the formatter would see a different list than it does now. So the selection works on the list formatResults returns, and the unit choice keeps the same input. One thing still has to be checked: if the formatter rounds, a tiny memory series could become exactly zero and count as idle, which would at least match what is drawn.

Take ten users whose peaks, in query order, are 0, 0.3, 0, 0, 2.5, 0, 0, 0.8, 0 and 0. Under the present lines all ten series are added in that order and the first header line is just "Top 10 Workload by User". Under the new lines three series are added, with peaks 2.5, 0.8 and 0.3, and the header reads "Top 10 Workload by User (7 idle not shown)".

That suffix is there for honesty. A graph that promises ten entries and shows three looks broken, and the reader would have no means of telling a quiet system from a failed query. The count is simply the size of the full result minus the size of the plotted list, so it cannot drift from what was really left out. When nothing is left out the title is returned untouched, which means busy graphs keep the header they have now.

The case where every series is idle needs its own rule. Dropping them all would leave an empty graph, and an empty graph suggests missing data when the truth is that these domains were looked at and did nothing. So when no series has a positive peak, the original list goes back unsorted. The count is then zero and the title stays plain, which is right, since nothing is hidden.

That same case exposes a flaw in setupAxis. For graphs whose values stay below 1 it passes the result of getSmallLeftAxisIncrement straight to setLeftAxisIncrement. That step is a tenth of the summed maxima, as in the documented example where 0.2 and 0.3 give 0.05. Four domains that are all at zero sum to zero, so the axis is told to advance by 0, right after being set to automatic. A step of nothing is no usable scale, whatever the chart layer makes of it.

I therefore only set the step when it is greater than zero; otherwise the automatic setting stands alone. The helper itself should go on returning 0, because an existing test asserts 0.0 from it for one of its cases, and zero is a fair answer to the sum it computes. The decision not to use it belongs in the caller, and the helper's comment should say so. An empty query result benefits in the same way. For a graph with some load, leaving out series with a maximum of zero does not alter the sum, so 0.2, 0.3 and 0 still lead to a step of 0.05.

For sorting I copy the active series into a fresh list and leave the one from the query alone, since I should not assume it may be reordered by others. Collections.sort is stable, so two users with equal peaks keep their query order and the graph does not shuffle between refreshes for that reason. The comparator goes through Double.compare instead of subtracting, because differences smaller than one would be lost when cast to an int. The file spells out its type arguments, so an anonymous Comparator suits it better than newer syntax.

I don't want a switch for this. The subclasses all draw the same kind of stacked graph, and none of them has a reason to prefer idle names in its legend. The new helpers can stay private, the existing setters keep their signatures, and the two protected helpers that the tests call keep their results. Colours are the one side effect worth a look: if they are handed out in the order series are added, an entry may change colour when the ranking changes.

Tests should pin down the mixed case, checking both the order of the added series and the exact header text. Beyond that I want one with equal peaks to hold the tie order, one with only zeros that expects every series, the plain title and no step being set, and one with no idle series that expects the title unchanged. A memory column with one idle entry would confirm that the unit label still comes from the formatter.

@@ -2,9 +2,11 @@
  * Base for the workload graphs; the subclasses shown here differ only in the sort column, title
  * and selection list flag set in their constructors. process builds a _psinfo query on the column
  * from getGraphColumn, sorted by sortByColumn and optionally limited by topCount. It rescales
- * memory columns through the kilobyte formatter, adds the series, then sets headers and axis. The
- * formatter is shared state: setupAxis reads the unit abbreviation it chose, so formatResults must
- * run before setupAxis.
+ * memory columns through the kilobyte formatter, leaves out the series that never rise above zero,
+ * adds the others from the highest peak down, then sets headers and axis. The title tells how many
+ * idle series were left out. If all series are idle, all of them are kept.
+ * The formatter is shared state: setupAxis reads the unit abbreviation it chose, so formatResults
+ * must run before setupAxis.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -14,6 +16,8 @@
 import com.meldaro.uptime.base.util.SeriesDataKilobyteFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GraphProcessWorkload extends GraphGenerator {
@@ -52,11 +56,12 @@
         }
         query.setSumIdenticalTimestamps(true);
         List<Series> results = formatResults(query, graphColumn);
-        for (Series s : results) {
+        List<Series> plottedSeries = selectPlottedSeries(results);
+        for (Series s : plottedSeries) {
             graphData.addSeries(s);
         }
 
-        setupHeaderLines();
+        setupHeaderLines(results.size() - plottedSeries.size());
         setupAxis(graphColumn);
 
         return graphData;
@@ -71,6 +76,47 @@
             results = formatter.format(results);
         }
         return results;
+    }
+
+    /**
+     * Picks what goes on the graph: every series that rises above zero somewhere in the range,
+     * highest peak first. When all series are idle, the results are returned as they are, so that
+     * the legend still names what was looked at.
+     */
+    private List<Series> selectPlottedSeries(List<Series> results) {
+        List<Series> activeSeries = new ArrayList<Series>();
+        for (Series series : results) {
+            if (!isIdle(series)) {
+                activeSeries.add(series);
+            }
+        }
+
+        if (activeSeries.isEmpty()) {
+            return results;
+        }
+
+        sortByPeakDescending(activeSeries);
+        return activeSeries;
+    }
+
+    /**
+     * An idle series has no height in the stacked area and would only take up room in the legend.
+     */
+    private boolean isIdle(Series series) {
+        return series.getMaximumPositiveYValue() <= 0;
+    }
+
+    /**
+     * The sort is stable, so series with equal peaks keep the order the query gave them.
+     */
+    private void sortByPeakDescending(List<Series> seriesList) {
+        Collections.sort(seriesList, new Comparator<Series>() {
+            @Override
+            public int compare(Series first, Series second) {
+                return Double.compare(second.getMaximumPositiveYValue(),
+                        first.getMaximumPositiveYValue());
+            }
+        });
     }
 
     private ArrayList<String> singleColumnList(String graphColumn) {
@@ -91,10 +137,14 @@
         graphData.setLeftAxisAutomatic(true);
         graphData.setSynchronousStackedArea();
 
-        // Runs after the series are added in process, since both helpers read the series list from
-        // graphData.
+        // Runs after process has added the series, since both helpers read the series list from
+        // graphData. Without any load the increment is 0, which is no usable step, so the axis is
+        // then left automatic.
         if (maxYValueLessThan1()) {
-            graphData.setLeftAxisIncrement(getSmallLeftAxisIncrement());
+            double increment = getSmallLeftAxisIncrement();
+            if (increment > 0) {
+                graphData.setLeftAxisIncrement(increment);
+            }
         }
     }
 
@@ -115,6 +165,7 @@
     /**
      * Sums each series' maximum rather than taking the largest, since stacked series together
      * reach at most that sum. For example, maxima of 0.2 and 0.3 give 0.5, so the step is 0.05.
+     * Without any positive maximum the result is 0, which setupAxis does not use as a step.
      */
     protected double getSmallLeftAxisIncrement() {
         List<Series> seriesList = graphData.getSeriesList();
@@ -125,8 +176,19 @@
         return max / 10;
     }
 
-    private void setupHeaderLines() {
-        graphData.setHeaderLine1(title);
+    /**
+     * Explains a graph with fewer entries than its title promises, for example
+     * "Top 10 Workload by User (7 idle not shown)". The title is unchanged if nothing was left out.
+     */
+    private String titleWithIdleCount(int idleCount) {
+        if (idleCount == 0) {
+            return title;
+        }
+        return title + " (" + idleCount + " idle not shown)";
+    }
+
+    private void setupHeaderLines(int idleCount) {
+        graphData.setHeaderLine1(titleWithIdleCount(idleCount));
         setHeaderLine2WithDateRange();
         graphData.setDisplayHeader(true);
         graphData.setDisplayLegend(true);
